The POST side of the budget spreadsheet import is hard to follow. The level is picked by bare numbers, so a reader has to match each code to a level by hand. The step that decides the outcome repeats the same result handling for every case and ends in an else without braces, whose indentation suggests a different scope from the real one. Please make the level choice and the three outcomes readable at a glance, so that adding a level or an outcome is safe. Everything the import page receives, and when items are saved, must stay the same.

The POST handler does three things in a row: it works out the path of the uploaded file, it picks a reader from con.getExcel(), and it hands both lists to excelReturn, which decides what the page gets. Each step works today, but each is written so that the reader has to reconstruct the intent. My aim is purely to make the intent visible, with no difference in results.

The switch is the first awkward spot. Its labels are 1 to 6, and the only explanation is a comment saying that they follow the order in BudgetItemCondition. Anyone checking that 3 means the big area and 4 the area has to read the method name on the right of each case and trust it. The behaviour for any other code lives in the same comment, above the switch, instead of at the place where that code would fall through.

The second spot is excelReturn. It declares rtn as null, then assigns it in each of three outcomes, puts it in the model under the same attribute and returns the same template name each time. The last outcome is worse than repetitive: the else has no braces, so it governs only the saveOrgList call. The success string, the attribute and the return sit after the if chain. That is correct only because both earlier branches return. If someone later let one of them carry on, the success result would overwrite its own without any save having happened.

For the switch I give the six codes names in the controller, taken from the readers they select, and use them as case labels. The numbers themselves do not move, since they arrive with the request and the page probably sends them literally. I considered an enum or a map from code to reader, but the readers are separate methods on excelVaildateService with the same four arguments, so six plain cases stay shorter and easier to search. BudgetItemCondition would arguably be a better home for the names; whether it already offers any still has to be checked, so I keep mine private, which leaves room to move them later.

I also write out a default case and move the remark about unknown codes into it. It does nothing but break, so a code of 9 still runs no reader and leaves list and msglist as the empty lists created just above. excelReturn then takes its first outcome and reports a file with no data, exactly as now. Rejecting an unknown code with its own message might be more helpful, but that would be a new result and does not belong in this work.

In excelReturn I turn the chain into two guard clauses that return, followed by the save and the success result at the method's own level. The order matters and stays: an empty item list wins over messages, and messages win over saving. The shared tail goes into one private method that takes the model and a result object, serialises it into rtn and returns the template name. Its parameter is Object because the result type comes from getErrorResult and getSuccessResult, and JSON.toJSONString accepts any object, so I have no need to name that type here.

Take a POST with code 1 where the reader fills list with two items and returns no messages, for budget B with no state. Today the first two conditions are false, saveOrgList runs, and rtn becomes the JSON of the success result for "true:B&budgetState=1". With the new form both guards are passed over, the same call saves the same list, and the same string goes through getSuccessResult and the serialiser. If the reader returns one message instead, the second condition holds in both forms, nothing is saved, and the messages stay a JSON string nested inside the success result. That double encoding looks odd, but the page probably parses it that way, so I keep it.

Now take a POST with no file. Today url starts as an empty string and the if leaves it alone, because filelist has size 0; afterwards a conditional expression yields the same empty string, and it is still passed to the reader. Assuming the reader adds no items for an empty path, the error text is an empty name followed by " 该文件没有数据，请检查文件", including its leading space, in both forms. With a file present, both forms take element 0 for the path and for the name. The comment beside the path only needs a small rewording, since nothing "stays" empty any more.

excelReturn is public, so its name, parameters and return value remain as they are in case something else calls it. The size comparisons become isEmpty calls, which mean the same for these lists.

A test should pin the three outcomes with a mocked budgetExcelService: an empty list gives the error with the file name and no save, a non-empty list with one message gives the nested messages and no save, and a non-empty list without messages saves once and gives the success string. An empty list together with a message is worth a case too, because it fixes the precedence. For the switch, each code from 1 to 6 should reach exactly its own reader, and a code such as 9 should reach none.

@@ -29,6 +29,14 @@
 @Controller
 @RequestMapping("/budget")
 public class BudgetExcelController extends BaseController{
+	// Level codes carried by con.getExcel(), in the same order as BudgetItemCondition.
+	private static final int EXCEL_ORG = 1;
+	private static final int EXCEL_CHANNEL = 2;
+	private static final int EXCEL_BIG_AREA = 3;
+	private static final int EXCEL_AREA = 4;
+	private static final int EXCEL_EMPLOYEE = 5;
+	private static final int EXCEL_CUSTOMER = 6;
+
 	@Autowired
 	ExcelVaildateService excelVaildateService;
 	@Autowired
@@ -46,23 +54,22 @@
 	public String addPost(BudgetItemCondition con,Model model,HttpServletRequest request) throws Exception{
 		Employee em = getCurrentEmployee();
 		List<IUploadFile> filelist = uploadFile(request,"budget");
-		// If no file was uploaded, url stays empty and is still passed to the reader.
-		String url = "";
-		if(filelist.size() > 0){
-			url = filelist.get(0).getRealPath();
-		}
+		// If no file was uploaded, url is empty and is still passed to the reader.
+		String url = filelist.isEmpty() ? "" : filelist.get(0).getRealPath();
 		List<BudgetItem> list  = new ArrayList<BudgetItem>(); 
 		List<AdjustStockUtil> msglist = new ArrayList<AdjustStockUtil>();
-		// Codes 1 to 6 pick the level in the same order as BudgetItemCondition. Any other code
-		// runs no reader and leaves both lists empty, so excelReturn reports a file with no data.
 		switch(con.getExcel()){
-		  case 1: msglist = excelVaildateService.readOrgByExcel(url, em,list,con);break;
-		  case 2: msglist = excelVaildateService.readChannelByExcel(url,em,list,con);break;
-		  case 3: msglist = excelVaildateService.readBigAreaByExcel(url,em,list,con);break;
-		  case 4: msglist = excelVaildateService.readAreaByExcel(url,em,list,con);break;
-		  case 5: msglist = excelVaildateService.readEmployeeByExcel(url,em,list,con);break;
-		  case 6: msglist = excelVaildateService.readCustomerByExcel(url,em,list,con);break;
-	}
+			case EXCEL_ORG: msglist = excelVaildateService.readOrgByExcel(url,em,list,con);break;
+			case EXCEL_CHANNEL: msglist = excelVaildateService.readChannelByExcel(url,em,list,con);break;
+			case EXCEL_BIG_AREA: msglist = excelVaildateService.readBigAreaByExcel(url,em,list,con);break;
+			case EXCEL_AREA: msglist = excelVaildateService.readAreaByExcel(url,em,list,con);break;
+			case EXCEL_EMPLOYEE: msglist = excelVaildateService.readEmployeeByExcel(url,em,list,con);break;
+			case EXCEL_CUSTOMER: msglist = excelVaildateService.readCustomerByExcel(url,em,list,con);break;
+			default:
+				// Any other code runs no reader and leaves both lists empty, so excelReturn
+				// reports a file with no data.
+				break;
+		}
 		return excelReturn(con,list,msglist,filelist,model);
 	}
 	
@@ -73,20 +80,23 @@
 	 * example, budgetId B with no budgetState gives "true:B&budgetState=1".
 	 */
 	public String excelReturn(BudgetItemCondition con,List<BudgetItem> list,List<AdjustStockUtil> msglist,List<IUploadFile> filelist,Model model){
-		String rtn = null;
-		if(list.size() <1){
+		if(list.isEmpty()){
 			// Reads the name from filelist element 0 when a file was uploaded, else uses an empty name.
-			rtn = JSON.toJSONString(getErrorResult((filelist.size() > 0 ? filelist.get(0).getName() : "")+" 该文件没有数据，请检查文件"));	
-			model.addAttribute("rtn", rtn);
-			return "common/iframeRtn.ftl";
-		}else if(msglist.size() > 0){
-			 rtn = JSON.toJSONString(getSuccessResult(JSON.toJSONString(msglist)));
-			model.addAttribute("rtn", rtn);
-			return "common/iframeRtn.ftl";
-		}else
+			String fileName = filelist.isEmpty() ? "" : filelist.get(0).getName();
+			return renderImportResult(model, getErrorResult(fileName+" 该文件没有数据，请检查文件"));
+		}
+		if(!msglist.isEmpty()){
+			return renderImportResult(model, getSuccessResult(JSON.toJSONString(msglist)));
+		}
 		budgetExcelService.saveOrgList(list);
-		 rtn = JSON.toJSONString(getSuccessResult("true:"+con.getBudgetId()+"&budgetState="+con.getBudgetState()));
-		model.addAttribute("rtn", rtn);
+		return renderImportResult(model, getSuccessResult("true:"+con.getBudgetId()+"&budgetState="+con.getBudgetState()));
+	}
+
+	/**
+	 * Puts the result into the rtn attribute as JSON and returns the template that shows it.
+	 */
+	private String renderImportResult(Model model,Object result){
+		model.addAttribute("rtn", JSON.toJSONString(result));
 		return "common/iframeRtn.ftl";
 	}
 
